In the anniversary list, each row pairs a date with the days left until it comes round, but the date always carries the current year. Once this year's day has passed, the row shows a past date beside a countdown to the next one. Rows with a countdown should show the year of the occurrence being counted to, using the lunar year for lunar dates. Rows without a countdown should stay as they are.

`showRemindDate` takes the month and day from the stored start date and always puts `yearNow` in front, in both the lunar and the solar branch. That is fine on its own, but the same row can also carry the days until the date comes round. For a date that has already gone by this year, that number can only refer to next year's occurrence, so the two texts contradict each other. Lunar rows have a second problem: `yearNow` is, judging by its name and its use in the solar branch, the solar year. Between 1 January and lunar new year it is one ahead of the lunar year, yet it is what gets passed to `Lunar.getChineseYearStr`.

The adapter already holds what I need. Today is packed in the same yyyyMMdd form as the start dates, once as solar and once as lunar, so dividing by 10000 gives the year and the remainder gives month and day. A small helper picks the packed today that matches the sign of the start date, takes its year, and adds one when the start date's month and day are smaller. The alternative is to add the day count to today's calendar and read the year back, but that gives a solar date, which would have to be converted again for lunar rows. Comparing the packed values is simpler and treats both calendars alike.

Take today as 20240710 and a solar start date of 19900315. At present the row reads 2024年3月15日. With the helper, 315 is less than 710, so it reads 2025年3月15日. For a lunar case, take 20 January 2024, which is 20231210 in lunar form, and a start date of -19851220. The present code formats the year 2024, although the coming occurrence still belongs to lunar 2023. The helper compares 1220 with 1210, finds the day still ahead, and returns 2023.

The comparison has to be strict. A date that falls today must keep the current year, because that occurrence is today's and not the one a year off. The countdown code probably treats today as a special case too, and that is worth checking so both texts agree on the day itself. The stored year plays no part, so a start date in a future year is treated like any other. A solar 29 February is still printed as such in a common year, just as it is now.

`CalendarDayLayout` builds the adapter with `false` for the day interval, and there is no countdown to agree with there, so I keep `yearNow` whenever `mIsShowDayInterval` is off. `RecordFragment` passes `true` and gets the new year. The comments that promise this year's occurrence need correcting as well. Tests should pin a passed, a current and an upcoming day for both calendars, the weeks before lunar new year, and unchanged text with the interval switched off.

@@ -1,6 +1,7 @@
 /*
- * Lists anniversary records: each row shows an icon, the title, this year's occurrence of the
- * start date and, optionally, the days until that date comes round. Start dates are ints in
+ * Lists anniversary records: each row shows an icon, the title, an occurrence of the start date
+ * and, optionally, the days until that date comes round. The occurrence is the coming one when
+ * the days are shown and this year's otherwise. Start dates are ints in
  * yyyyMMdd form, positive for solar dates and negated for lunar ones. The constructor packs
  * today's solar and lunar dates the same way so rows can compare against them. getView also reads
  * the first reminder stored for the record and appends to the title either a year count or the
@@ -168,7 +169,8 @@
 					}
 				}
 			}
-			// showRemindDate renders this year's occurrence, not the original year.
+			// showRemindDate renders the coming occurrence when the days are shown, otherwise this
+			// year's; never the original year.
 			holder.tv_item_date.setText(showRemindDate(startDate));
 			
 			// The reminder is found by the record id and only the first match is used; with no
@@ -240,19 +242,35 @@
 	}
 	
 	/**
-	 * Formats the start date's month and day with the current year, using lunar year, month and
-	 * day strings for negated dates; it returns an empty string if parsing fails.
+	 * Year in which the start date's month and day next come round, today included. It is a lunar
+	 * year for negated dates and a solar year otherwise.
+	 */
+	private int getNextOccurrenceYear(int startDate) {
+		int today = startDate < 0 ? nowLunarDay : nowDay;
+		int year = today / 10000;
+		// Only a day before today has passed; today itself still belongs to the running year.
+		if (Math.abs(startDate) % 10000 < today % 10000) {
+			year++;
+		}
+		return year;
+	}
+	
+	/**
+	 * Formats the start date's month and day, using lunar year, month and day strings for negated
+	 * dates. The year is that of the coming occurrence when the day interval is shown, so that both
+	 * texts agree, and the current year otherwise; it returns an empty string if parsing fails.
 	 */
 	private String showRemindDate(int startDate) {
 		String showDate = "";
 		try {
 			String[] aniversaryDate = DateUtil.dateYYYY_MM_DD(Math.abs(startDate)).split("-");
+			int year = mIsShowDayInterval ? getNextOccurrenceYear(startDate) : yearNow;
 			int month = Integer.parseInt(aniversaryDate[1]);
 			int day = Integer.parseInt(aniversaryDate[2]);
 			if(startDate<0){
-				showDate = Lunar.getChineseYearStr(yearNow) + "年" + Lunar.getLunarMonthString(month) + "月" + Lunar.getLunarDayString(day);
+				showDate = Lunar.getChineseYearStr(year) + "年" + Lunar.getLunarMonthString(month) + "月" + Lunar.getLunarDayString(day);
 			}else{
-				showDate = yearNow + "年" + month + "月" + day + "日";
+				showDate = year + "年" + month + "月" + day + "日";
 			}
 		  } catch (Exception e) {
 			  e.printStackTrace();
